The share sheet accepts a title, content and link, but every WeChat, Moments, QQ and QZone share sends only the image at the image path. Callers that have a link but no image get a broken or empty share, and the title and content never reach any platform. When no image is given, a share should become a link card with the title, content and link. With neither image nor link, it should fall back to plain text where the platform allows it, and show a clear toast otherwise. SMS text should no longer show "null" when the link or content is missing.

Right now `shareTo` always builds the same parameters. It sets the image path from `imagePath`, sets `Platform.SHARE_IMAGE` and sets the app name as site, whatever platform was tapped. `setOptions` stores `title`, `content` and `url`, but on the platform paths nothing ever reads them. Only the SMS row uses `content` and `url`, by concatenating them with a space. So the class asks for a link and a title and then throws the link away unless the user picks SMS, and the title away always.

That is fine for a screenshot share, where the image is the whole point. ScreenShotShareActivity most likely passes a real image path, and that case has to keep producing exactly the image share it produces today. It is a poor fit for an invitation or an ad, where the useful thing to send is a tappable link. If a caller passes an empty or null `imagePath`, the current code still asks the SDK for an image share with no image. That can only fail or produce nothing.

The rule I want follows what the caller supplies, so nothing new has to be passed in. If `imagePath` is non-empty, the share stays exactly the image share it is today: same image path, same `SHARE_IMAGE` type, same site. If there is no image but there is a `url`, the share becomes a web page share built from `title`, `content` and `url`. If there is neither, it becomes a text share of the content on the platforms that take plain text. I considered adding a mode flag to `setOptions`. But that would change a signature both call sites use, and the data already says what kind of share makes sense, so a flag is unnecessary.

The platforms disagree about which fields a link needs, so the web page case must branch on the platform name. WeChat and Moments take a title, a text, a `url` and the `SHARE_WEBPAGE` type. QQ and QZone read the link from the title URL, and QZone also wants the site and site URL pair. For those two I set the title URL and the site URL to `url` and the site to the app name. I leave the share type unset and let the SDK infer it. The platform constants `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME` are already imported, so the branch only needs to compare `shareTo` against `QQ.NAME` and `QZone.NAME`.

A link card looks much better with a thumbnail, and the class already has `saveResourceToCache`, which nothing calls yet. It writes a drawable into the SDK cache directory and returns its path. I can feed it the application icon through `context.getApplicationInfo().icon`, which is a plain Android resource id and needs no new resource. If that fails, the card simply goes out without an image path.

To rely on that helper I have to fix a real flaw in it. It calls `createNewFile()` before decoding the bitmap. If `BitmapFactory.decodeResource` returns null, for example because the icon is not a bitmap, `bitmap.compress` throws, the Throwable is printed and null is returned, but an empty file stays behind. On the next call `file.exists()` is true, so it returns the path of a zero-byte file as if it were an image.

So I decode first. I return null when the bitmap is null or the resource id is 0, and only then create the file. I also rewrite the file when one exists with zero length, so a file left empty by the old code gets repaired. The Throwable handling stays as it is, and the doc comment has to be rewritten to say all this.

For the title and text I use sensible fallbacks so the card is never blank. An empty `title` falls back to the app name string. An empty `content` falls back to the chosen title, because WeChat will not send a web page share with empty text.

For the text-only case, WeChat and Moments accept `SHARE_TEXT`. QQ and QZone do not accept a bare text share without a link, so the builder returns null for them. `shareTo` then shows a toast and returns without calling the SDK. The toast depends on why: "没有可分享的内容" when there is no content at all, and "该平台不支持纯文字分享" when there is text but the platform cannot take it. `onClick` still dismisses the sheet afterwards, which matches how the other platform options behave.

Joining content and link should live in one place, because the text share and the SMS body need the same string. A helper that appends `content`, then a space, then `url`, skipping whichever is empty, covers both. With `content` "来试试" and `url` null, the SMS body today is "来试试 null". With the helper it is just "来试试". With both present the body is "来试试" plus a space plus the url, identical to today. That keeps the SMS behaviour of callers who pass both values unchanged. `onClick`'s comment about joining by a space has to say empty parts are skipped.

Here is how one example runs. Suppose `setOptions(false, "邀请", "来试试", someUrl, null)` and the user taps QQ. Today `shareTo` sends an image share with a null image path to QQ, and the outcome is at best an error callback. After the change, QQ receives title "邀请", text "来试试", title URL and site URL `someUrl`, site the app name, and probably the icon thumbnail. Now suppose the same options with `imagePath` set to a screenshot path and the user taps Moments. The image share goes out exactly as today.

Comments need updating in several places besides `saveResourceToCache`. The class header says the sheet shares an image, and that is no longer the whole story. The `shareTo` doc describes an image-only share. The `setOptions` doc should say that the image path may be empty and what happens then. I also rename the local `wechat` in `shareTo` to `platform`, since it holds whatever platform was picked. `TextUtils` from `android.text` needs an import. Nothing public changes: `setOptions`, `build` and `show` keep their signatures and return values, and the callback methods are untouched.

Some edge cases are worth noting. An `imagePath` that is an empty string now counts as "no image", not as an image share with an empty path, which can only have failed before. A `url` of only spaces is not empty to `TextUtils.isEmpty`, so it would still produce a link share. That matches how the SMS body treats it and is the caller's responsibility. The icon thumbnail is cached once per resource id, so repeated shares do not decode it again.

A test should pin down the parameters built per platform. With an image path on any platform, the type is `SHARE_IMAGE` and the image path is the given one. With a url and no image, WeChat gets `SHARE_WEBPAGE` and the url, and QZone gets title URL and site URL equal to the url. With neither, WeChat gets `SHARE_TEXT` and the joined text, while QQ gets no share at all. The shared text helper should produce "a b", "a", "b" and "" for the four presence combinations of content and url. A further check should confirm that `saveResourceToCache` returns null and leaves no file when the resource id is 0.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for sharing an image through the share SDK to WeChat, WeChat Moments, QQ or QZone,
- * or for sending an SMS with the text and link. Callers must call build() first, which inflates
+ * Bottom sheet for sharing through the share SDK to WeChat, WeChat Moments, QQ or QZone, or for
+ * sending an SMS with the text and link. A share carries the image when an image path is given,
+ * otherwise a link card of title, content and url, otherwise the content as plain text on the
+ * WeChat platforms. Callers must call build() first, which inflates
  * the layout and creates the Dialog and the option views. Next comes setOptions(), which picks the
  * visible options and what to share, and then show(). Each platform option dismisses the sheet and
  * reports back through the SDK callbacks this class implements. Error names are turned into toast
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,12 +146,12 @@
                 break;
 
             case R.id.ll_message:
-                // Opens the messaging app with content and url joined by a space as the body, and
-                // leaves the sheet open.
+                // Opens the messaging app with content and url joined by a space as the body,
+                // skipping whichever of them is empty, and leaves the sheet open.
                 Uri uri = Uri.parse("smsto:");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 it.setType("vnd.android-dir/mms-sms");
-                it.putExtra("sms_body",content+" "+url);
+                it.putExtra("sms_body",buildShareText());
                 context.startActivity(it);
                 break;
             default:
@@ -159,6 +162,8 @@
 
     /**
      * @param onlySMS 开启短信并隐藏朋友圈和QQ空间
+     * @param imagePath may be empty; platform shares then become a link card built from title,
+     *                  content and url, or plain content text when url is empty too
      */
     public InviteShareDialog setOptions(boolean onlySMS,String title,String content,String url,String imagePath) {
         // Needs build() first, since the rows are created there. With onlySMS false only the SMS
@@ -175,37 +180,126 @@
         this.content=content;
         this.url=url;
         this.imagePath=imagePath;
+        // Which kind of share goes out is decided in shareTo from what is set here.
         return this;
     }
 
     /**
-     * Initialises the SDK on each call, then sends an image-only share of imagePath, with the app
-     * name as site, to the platform named by shareTo; results come back to this object's
-     * callbacks.
+     * Initialises the SDK on each call, then sends a share to the platform named by shareTo;
+     * results come back to this object's callbacks. With an image path the share is image-only,
+     * with the app name as site. Without one but with a url it is a link card of title, content
+     * and url. With neither it is the content as plain text on WeChat and Moments; QQ and QZone
+     * get a toast instead and nothing is sent.
      */
     private void shareTo(String shareTo){
         ShareSDK.initSDK(context);
+        Platform.ShareParams sp;
+        if (!TextUtils.isEmpty(imagePath)) {
+            sp = buildImageParams();
+        } else if (!TextUtils.isEmpty(url)) {
+            sp = buildWebpageParams(shareTo);
+        } else {
+            sp = buildTextParams(shareTo);
+        }
+        if (sp == null) {
+            if (TextUtils.isEmpty(buildShareText())) {
+                ToastUtils.getInstance().show("没有可分享的内容");
+            } else {
+                ToastUtils.getInstance().show("该平台不支持纯文字分享");
+            }
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(shareTo);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    private Platform.ShareParams buildImageParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(imagePath);
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setSite(context.getResources().getString(R.string.app_name));
-        Platform wechat = ShareSDK.getPlatform(shareTo);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
+        return sp;
+    }
+
+    /**
+     * Link card with the title (or the app name when empty) and the content (or the title when
+     * empty), using the app icon as thumbnail when it can be cached.
+     */
+    private Platform.ShareParams buildWebpageParams(String shareTo) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String shareTitle = TextUtils.isEmpty(title) ? appName : title;
+        String shareText = TextUtils.isEmpty(content) ? shareTitle : content;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        String thumbPath = saveResourceToCache(context, context.getApplicationInfo().icon);
+        if (thumbPath != null) {
+            sp.setImagePath(thumbPath);
+        }
+        if (QQ.NAME.equals(shareTo) || QZone.NAME.equals(shareTo)) {
+            // QQ and QZone open the title url when the card is tapped; QZone also needs the site pair.
+            sp.setTitleUrl(url);
+            sp.setSite(appName);
+            sp.setSiteUrl(url);
+        } else {
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
+    }
+
+    /**
+     * Plain text share for WeChat and Moments; null for other platforms or when there is no text.
+     */
+    private Platform.ShareParams buildTextParams(String shareTo) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)
+                || !(Wechat.NAME.equals(shareTo) || WechatMoments.NAME.equals(shareTo))) {
+            return null;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setShareType(Platform.SHARE_TEXT);
+        return sp;
+    }
+
+    /**
+     * Content and url joined by a space, skipping whichever of them is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
     /**
      * Writes the drawable as a quality-100 JPEG into the SDK cache directory, named by the
-     * resource id plus .png, only when that file does not exist yet, and returns the path; any
-     * Throwable is printed and yields null.
+     * resource id plus .png, only when that file does not exist yet or is empty, and returns the
+     * path. A resource id of 0 or a drawable that does not decode to a bitmap yields null without
+     * creating a file; any Throwable is printed and yields null.
      */
     private static String saveResourceToCache(Context context, @DrawableRes int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
         try {
             String path = com.mob.tools.utils.R.getCachePath(context, null);
             path += iconId + ".png";
             File file = new File(path);
-            if(!file.exists()){
+            if(!file.exists() || file.length() == 0){
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                if (bitmap == null) {
+                    return null;
+                }
                 file.createNewFile();
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 FileOutputStream fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
